Deleting a greeting through MakeComplaintsPresenter currently gives its caller no feedback: a successful deletion, a refusal by the server and a network failure all look the same, so a screen cannot tell the user what happened or offer a retry. Let a caller that wants it find out the outcome of its own deletion, receiving the server's answer whether it signals success or not, and the error if the request fails. Nothing should be reported once the view is detached. Existing two-argument deleteGreet calls must stay silent, and the view contract must not change.

deleteGreet sends its request and then drops whatever comes back. Its onNext asks the bean for isSuccess() and opens a block with nothing in it, and its onError has an empty body. The comments say as much: the deletion never calls the view, and callers get no result signal. The complaint side is different, since an attached view always receives that result whatever its success flag says. So the information does arrive in the presenter for a deletion too; it just has no way out.

The obvious route is to send the outcome through the view, as the complaint does. I don't want that. A new method on IMakeComplaintsView would force every implementer to change, and reusing its existing makeComplaints method would hand a deletion answer to code that expects a complaint answer. MakeComplaintsActivity implements that method with a VerificationCodeBean, the same type the deletion delivers, so it would have no means of telling the two apart. Routing deletion failures to the view's onError has a similar flaw: a call that is silent today would suddenly show up as an error on the screen.

An optional listener handed over with the individual call avoids both problems. It belongs to one deletion, so two deletions in flight can each carry their own listener and their answers don't get mixed up. I keep it as a small nested interface in the presenter, because it only means something together with this request. It has one method for the server's answer and one for a throwable. The first takes the whole bean and not just a boolean, which follows how the complaint result is treated: the receiver reads the success flag itself and can use anything else the bean carries.

The two-argument deleteGreet stays and forwards to the new form with a null listener. With null, neither callback does anything, so those callers still get the request sent and no report. The isSuccess() check in onNext disappears, but it only guards an empty block, so nothing depends on its outcome. The listener parameter has to be final so the anonymous Subscriber can capture it at older Java source levels as well; I haven't checked which level the project builds with, and final is harmless either way.

Attachment is the main edge case. A listener is probably written inside an activity and touches its widgets, so calling it after the view has gone would be risky. I therefore require isViewAttached() before either callback, the same condition the complaint result lives by. The price is that a deletion finishing after detachment goes unreported, which I accept and state in the interface comment so nobody relies on a guaranteed call. The request itself doesn't depend on attachment.

Take a greeting id of "17" and a server answer whose isSuccess() is false. Today onNext evaluates the condition, skips the empty block and the caller learns nothing. With a listener and an attached view, onGreetDeleteResult receives that very bean and the caller can see the refusal. If the request instead ends in an IOException, today's onError discards it; afterwards onGreetDeleteError gets the same throwable. In both cases the two-argument call remains silent.

Several comments become false or incomplete and have to follow. The file header claims there is no result signal, the class comment says a deletion error is ignored, and the method comment ties the behaviour to a subscriber that never deals with attachment. The view is still never called for a deletion, so that part of the header holds, and the rest should point to the listener.

Tests should pin down that an attached presenter passes on a successful bean, an unsuccessful bean and a throwable, each to the right listener method and unchanged. They should also check that a detached presenter calls neither method, that the two-argument form completes quietly for an answer and for an error, and that the view receives no call from any deletion.

@@ -2,7 +2,7 @@
  * Each of the two API calls goes through the publisher returned by ThreadUtils.execute and an
  * anonymous Subscriber that requests items as soon as it subscribes. An attached view always
  * receives the complaint result, whatever its success flag says. The greeting deletion never calls
- * the view, so callers get no result signal from it.
+ * the view; a caller that wants to know its outcome passes a GreetDeletionListener with the call.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -18,9 +18,27 @@
 
 /**
  * Sends a complaint with content and picture, and deletes a greeting. A network error of the
- * complaint reaches the view's onError; one of the deletion is ignored.
+ * complaint reaches the view's onError; one of the deletion reaches only the listener passed with
+ * the call, and is ignored when there is none.
  */
 public class MakeComplaintsPresenter extends BasePresenter<IMakeComplaintsView> {
+
+    /**
+     * Receives the outcome of one greeting deletion. Neither method is called while no view is
+     * attached, so an outcome that arrives after detaching goes unreported.
+     */
+    public interface GreetDeletionListener {
+
+        /**
+         * The server answered. The success flag of the bean may be true or false.
+         */
+        void onGreetDeleteResult(VerificationCodeBean bean);
+
+        /**
+         * The request failed with the given throwable.
+         */
+        void onGreetDeleteError(Throwable t);
+    }
 
 
     @Inject
@@ -72,10 +90,18 @@
     }
 
     /**
-     * Unlike makeComplaints, the subscriber here never touches the view, so it behaves the same
-     * whether or not a view is attached.
+     * Deletes the greeting without reporting the outcome, so it behaves the same whether or not a
+     * view is attached.
      */
     public void deleteGreet(String greetId, String token){
+        deleteGreet(greetId, token, null);
+    }
+
+    /**
+     * Deletes the greeting and reports the outcome to the listener while a view is attached. The
+     * view itself is never called. A null listener means that nothing is reported.
+     */
+    public void deleteGreet(String greetId, String token, final GreetDeletionListener listener){
         ThreadUtils.execute(getAppComponent().getAPIService().deleteGreet(greetId,token))
                 .subscribe(new Subscriber<VerificationCodeBean>() {
                     @Override
@@ -87,13 +113,17 @@
 
                     @Override
                     public void onNext(VerificationCodeBean verificationCodeBean) {
-                        if (verificationCodeBean.isSuccess()){
+                        // As with a complaint, the receiver reads success or failure from the bean.
+                        if (listener != null && isViewAttached()) {
+                            listener.onGreetDeleteResult(verificationCodeBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (listener != null && isViewAttached()) {
+                            listener.onGreetDeleteError(t);
+                        }
                     }
 
                     @Override
